The ads cache always cycles through its cached ads and, after a full pass, hands out copies of ads already shown. Apps that must not repeat an ad can't stop this. They need a way to get null once every cached ad has been handed out. Current behaviour should stay the default.

Today `nextNativeAd` takes `currentAdIndex`, increments it, and picks `nativeAds.get(i % nativeAds.size())`. When `i` is at or past the list size, it wraps the chosen ad in `new CachedNativeAd(ad)`. The method therefore never runs dry once ads are cached. It returns null only when the list is empty. A caller that fills a feed and wants each ad to appear only once has no way to tell that the unique ads are used up. It would have to track `getUniqueNativeAdCount()` against its own counter, which duplicates state the cache already holds.

I want an opt-in switch on the cache that turns off repeating, with repeating on by default. The check belongs at the top of `nextNativeAd`, right after the empty-list check and before the index is incremented. That way a refused call does not move `currentAdIndex`. I prefer a boolean setter next to `setExtraHints` over a second accessor method. That keeps one entry point for getting ads, and callers who already loop on `nextNativeAd() != null` need no other change.

Take three cached ads with repeating disabled. Calls 0 to 2 return the originals, as now. Call 3 currently returns a copy of the first ad. With the new check it returns null, and the index stays at 3, so later calls also return null. The cache-filling path in `loadAds` sets `currentAdIndex` back to 0 when a new batch is cached. A reload therefore makes ads available again without anything else changing. Before any load, the list is empty and the existing check still returns null, even though the index is -1.

If the switch is turned back on after the cache ran dry, the index is still past the end. The next call then returns a copy, which matches the existing cycling rules. The Javadoc of `nextNativeAd` needs to mention the new null case. A test should check that the default still returns a copy on the fourth call with three ads. It should also check that with repeating off the fourth call returns null and a reload hands out ads again.

@@ -26,6 +26,8 @@
   private Listener listener;
   private AdLoader loader;
   private String extraHints;
+  // When false, nextNativeAd stops after every cached ad has been handed out once.
+  private boolean repeatAds = true;
 
   /**
    * A callback responsible to deliver events after the ads request is resolved.
@@ -154,13 +156,27 @@
   }
 
   /**
+   * Sets whether nextNativeAd keeps cycling through the cached ads after a full cycle.
+   * Enabled by default.
+   *
+   * @param repeat false to get null once every cached ad has been handed out.
+   */
+  public void setRepeatAds(boolean repeat) {
+    repeatAds = repeat;
+  }
+
+  /**
    * Returns the next cached ad, cycling through the cached ads. Ads handed out
    * again after a full cycle are returned as copies.
    *
-   * @return an ad ready to be used, null if no ads are cached.
+   * @return an ad ready to be used, null if no ads are cached, or if repeating is
+   *     disabled and every cached ad has already been handed out.
    */
   public CachedNativeAd nextNativeAd() {
     if (nativeAds.size() == 0) {
+      return null;
+    }
+    if (!repeatAds && currentAdIndex >= nativeAds.size()) {
       return null;
     }
     // With 3 cached ads, calls 0 to 2 return the originals, call 3 returns a copy of the first ad,
